RerollState carries the rolled dice, and each die knows whether it is selected. Yet the state cannot answer the questions a reroll screen asks all the time: which dice are selected, how many there are, whether any are, and what the roll adds up to in total and for the selection. Every caller has to walk the list and filter or sum it by hand. Flipping one die's selection also means spelling out a full copy or a bit mask. I want the state and the die to answer these directly, so callers stop repeating the same loops.

RerollState is a plain value holder. It stores a title, a formula, a list of RolledDice and two callbacks, and it exposes each one through a getter. It does nothing else apart from equality, hashing and text form. Each RolledDice stores a selected flag, a position, a size and a result. New dice are made through copy, or through copy$default with a keep-mask.

The selected flag is what a reroll screen is about. The user taps dice and onDiceClick receives the tapped die. The presenter then builds a new state in which that die's flag is flipped, and the reroll callback acts on whichever dice are selected. None of that logic lives here, and none of the obvious derived facts about a state live here either.

Anyone who wants the selected dice has to loop over getDice and test getSelected. The same goes for counting them, for deciding whether a reroll makes sense at all, and for showing a sum of results. The work is small but it repeats, and it belongs with the data it reads.

Flipping a die is similarly awkward. The current options are copy(!d.getSelected(), d.getPosition(), d.getSize(), d.getResult()), where it is easy to swap two ints, or copy$default(d, !d.getSelected(), 0, 0, 0, 14, null). The comment on copy$default uses exactly mask 14 as its example: keep position, size and result and take only the new selected flag. That example is the flip in disguise, so a named method for it is overdue.

On RerollState I plan five read-only queries, all built on the existing dice list:
- getSelectedDice returns the selected dice in list order, as a fresh ArrayList, so the caller cannot alter the state through it.
- getSelectedCount counts the selected dice.
- hasSelection says whether that count is above zero.
- getTotal sums every result.
- getSelectedTotal sums the results of the selected dice only.

On RolledDice I add toggled. It calls copy$default with the flipped flag and mask 14.

I could store the derived values as fields computed in the constructor. That would change the field layout, and it would tempt someone to fold those fields into equals, hashCode or toString, which must stay field-by-field over the five real fields. Computing on demand keeps the class a pure value. Dice lists on a reroll screen are short, so the loops cost nothing that matters.

Another option is a Kotlin extension in the presenter's file. The file itself argues against that: the getters live here, and RolledDice already carries the copy machinery that toggled needs. Keeping the queries next to the data means the view and the presenter read the same definitions. The Kotlin side sees the new getters as properties, selectedDice, selectedCount, total and selectedTotal, next to the existing title, formula and dice.

An example makes the behaviour concrete. Take a state whose dice are RolledDice(true, 0, 6, 4), RolledDice(false, 1, 8, 7) and RolledDice(true, 2, 6, 2).
- Today a caller has to write its own loop to learn anything about the selection.
- With the new lines, getSelectedDice returns a two-element list holding the first and third dice in that order.
- getSelectedCount returns 2 and hasSelection returns true.
- getTotal returns 4 + 7 + 2 = 13.
- getSelectedTotal returns 4 + 2 = 6.

If no die is selected, getSelectedDice is an empty list, the count and selected total are 0, hasSelection is false, and getTotal still returns 13. An empty dice list gives zero and false everywhere.

For toggled, RolledDice(true, 0, 6, 4).toggled() goes through copy$default with mask 14. Position 0, size 6 and result 4 are kept, and the new selected value is false. The result equals RolledDice(false, 0, 6, 4) under equals, and its hashCode is the same as that die's. One subtlety is initialPosition. copy goes through the public constructor, so a copied die's initialPosition is the position passed in. Because toggled keeps the position, the new die's initialPosition equals its current position, which is exactly what any copy does today. I will say so in toggled's comment so nobody expects it to carry over an earlier initialPosition. The zeros passed for the masked-out int arguments are never used, since every masked bit replaces them with the die's own value.

The other edge cases are simple:
- The dice list could hold null elements in principle, since the constructor checks only the list itself. The Kotlin presenter builds it from non-null dice, so I treat the elements as non-null.
- Integer overflow in the sums needs dice results near the int limit, which a dice roller does not produce, so plain int addition is fine.
- hasSelection could stop at the first selected die. Delegating to getSelectedCount keeps one definition of "selected", and the list is short.

Beyond the new methods, a few small things follow:
- The file needs an import of java.util.ArrayList, written in the same one-per-block style as the other imports.
- The class header says callers read the fields through getters. It should now also mention the selection and total queries.
- The RolledDice comment should point at toggled as the way to flip the flag.

equals, hashCode and toString stay as they are, because the new methods add no state. Nothing that callers pass or receive today changes. The constructor signature, the getters and copy$default keep their behaviour.

A test should pin down several things:
- the order of getSelectedDice;
- that the returned list is a copy, so adding to it leaves getDice unchanged;
- the count and both totals for the three-dice example above;
- the all-unselected and empty-list cases;
- that toggled twice gives a die equal to the original;
- that toggled preserves position, size and result;
- that intialPosition on a toggled die equals its position.

@@ -3,8 +3,9 @@
  * value with field-by-field equality, hashing and text form. Callers read the fields through
  * getters and invoke onDiceClick with a die, or reroll with no argument; this class never calls
  * either one itself. The nested RolledDice records one die's selection flag, position, size and
- * result, and it remembers the position it was built with. New versions of a die come from copy or
- * copy$default, not from mutation.
+ * result, and it remembers the position it was built with. New versions of a die come from copy,
+ * copy$default or toggled, not from mutation. The state also answers which dice are selected, how
+ * many there are, and what the results add up to overall and for the selection.
  */
 package app.dice;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -50,6 +53,30 @@
         return this.dice;
     }
 
+    /**
+     * Returns the dice whose selected flag is set, in the order they appear in dice. The list is a
+     * fresh copy, so changing it leaves this state untouched; it is empty when nothing is selected.
+     */
+    public final List<RolledDice> getSelectedDice() {
+        List<RolledDice> selectedDice = new ArrayList<>();
+        for (RolledDice rolledDice : this.dice) {
+            if (rolledDice.getSelected()) {
+                selectedDice.add(rolledDice);
+            }
+        }
+        return selectedDice;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (RolledDice rolledDice : this.dice) {
+            if (rolledDice.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final CalculatorFormula getFormula() {
         return this.formula;
     }
@@ -64,6 +91,37 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when at least one die is selected, that is when getSelectedCount is above zero.
+     */
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sums the results of all dice, selected or not; an empty dice list gives 0.
+     */
+    public final int getTotal() {
+        int total = 0;
+        for (RolledDice rolledDice : this.dice) {
+            total += rolledDice.getResult();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the results of the selected dice only; gives 0 when nothing is selected.
+     */
+    public final int getSelectedTotal() {
+        int total = 0;
+        for (RolledDice rolledDice : this.dice) {
+            if (rolledDice.getSelected()) {
+                total += rolledDice.getResult();
+            }
+        }
+        return total;
     }
 
     /**
@@ -98,7 +156,7 @@
 
     /**
      * Equality and hashing use selected, position, size and result; initialPosition is extra state
-     * outside both.
+     * outside both. toggled flips the selected flag and keeps position, size and result.
      */
     public static final class RolledDice {
         private final int position;
@@ -133,6 +191,15 @@
          */
         public final RolledDice copy(boolean selected, int position, int size, int result) {
             return new RolledDice(selected, position, size, result);
+        }
+
+        /**
+         * Returns a die equal to this one except for a flipped selected flag. Like copy, the new
+         * die takes its position as its initialPosition.
+         */
+        public final RolledDice toggled() {
+            // Mask 14 keeps position, size and result, so the zeros passed for them are never used.
+            return copy$default(this, !this.selected, 0, 0, 0, 14, null);
         }
 
         public final int getPosition() {
